When a user taps the use button on the rights-card verification detail screen, the confirmation dialog only asks "是否进行核销使用？". It does not say which record is about to be used or how much of it, so the user confirms without a last chance to spot the wrong card or amount. The dialog should keep that question and below it list the verification code, item name, customer name, VIN and the amount of this use with its unit, called "补偿金额" for money compensation items. Parts without a value should be left out. The detail screen itself must look as it does today.

The confirmation step builds an AlertDialog with the title "提示" and a fixed message, "是否进行核销使用？". Nothing from the record goes into that message, although the bean is already held in a final local for the positive button's listener. According to the comment above it, the positive button is what calls verificationUse, so this dialog is the last point at which a person can notice a mistake.

The need comes from what this screen is for. Using a verification is probably not something the user can take back from here, and the detail layout is long: it carries the customer data, limits, agreement text and dealer names as well as the buttons. By the time the user reaches the button, the code or the amount may well have scrolled away. A question that names neither leaves the user to rely on memory.

The values worth repeating are the ones that identify the record and the one that says what is consumed: the verification code, the item name, the customer name, the VIN and the current use. I leave out the phone number, the limits and the dealer names. They help little in deciding whether this is the right record, and a dialog that repeats the whole screen would not be read.

The first four are simple, since each comes from one getter. The amount is harder, because which getter applies depends on UNIT_TYPE: "2" means USED_MONEY with " 元", "3" means USED_TIMES with " 次", and "4" means USED_DAYS with " 天". Today that mapping is written out twice, once in loadVerificationData and once in the handler that renders the looked-up record, and the two if chains match apart from indentation.

I could write the mapping a third time inside the dialog code, but then the figure the user confirms and the figure on the screen could drift apart the next time someone changes a unit. That would be worse than no figure at all. So I take the mapping out into currentUseValue and currentUseUnit, let one showCurrentUse method fill the row for both rendering paths, and have the dialog ask the same two helpers.

Another route would be to read the text back from tv_current_use_money and its siblings when the dialog opens. I decide against it. The dialog would then depend on rendering having happened first, and it would have to find out which of the three rows is in use. The bean is at hand and is the thing being confirmed, so the text should come from it directly.

The title needs some care. Both rendering paths set tv_current_use_money_title to "补偿金额" for ITEM_CALSS "1", "2" and "10", whatever the unit type is. That does no harm there, because the view is the title for money. In the dialog there is a single amount line, so carrying the rule over unchanged could give a count labelled as a sum of money. I therefore use "补偿金额" only when UNIT_TYPE is "2" and the item is one of those classes, and "本次使用" in every other case. The class test itself goes into isCompensationItem, which both the title and the dialog use.

Take a record with UNIT_TYPE "3", USED_TIMES "2" and ITEM_CALSS "1". At present the dialog shows only the question. With the new lines it shows the question, then whichever of the code, item, customer and VIN have values, and ends with "本次使用：2 次". The screen still shows "2 次" in the times row and still sets the money title to "补偿金额", exactly as the existing chains do.

For a money record with UNIT_TYPE "2", USED_MONEY "300" and ITEM_CALSS "10", the dialog ends with "补偿金额：300 元", the same figure and title that the money row carries. If ITEM_CALSS is "3" instead, the dialog line becomes "本次使用：300 元", and the title view on the screen is left alone, as it is now.

Missing values need a decision, because the screen and the dialog should treat them differently. Today a null USED_TIMES renders as "null 次", since the getter is simply joined to the unit. I am asked to leave the screen alone, so showCurrentUse still joins the value and the unit in the same way and gives the same text. In the dialog such a line would only confuse, so a null or empty amount gets no line, and the same goes for an empty item name, customer name or VIN.

That is also why currentUseValue returns Object rather than String. These three getters are only ever joined to a suffix in the present lines, so nothing there fixes their type; they are probably strings. Holding the value as an Object keeps the join identical for either case and still lets the dialog tell a missing value from a present one. For any other unit type the helper returns null, so the dialog omits the amount and showCurrentUse touches none of the three rows, just as the current chains fall through.

Around this, the comments have to stay true. The class comment should say that both paths fill the current-use row through one method and that the dialog repeats the amount. The description of loadVerificationData should point to that method, and the handler's comment should still say that it leaves the sum, used and surplus rows alone. The dialog's title and its positive button stay as they are, and RightsCardManageActivity and VenrificationHistoryActivity, which open this screen through a plain Intent, have nothing to change.

A long item name makes the message taller, but a standard AlertDialog scrolls its message, so I see no reason to shorten anything. Each part goes on its own line behind a label and a full-width colon, which suits the Chinese text around it. The question stays first, so the wording users already know still leads.

A test should pin down the dialog text for each of the three unit types, a compensation class combined with both money and times, and a record whose VIN or amount is missing, where no empty or "null" line may appear. It should also check that both rendering paths still show the same current-use row and title for those records, including a null amount, since moving that code is the one part of this work that could alter the screen by accident.

@@ -4,7 +4,9 @@
  * then runs initViews, initEvents and initDatas in that order. A USED_ID extra hides the buttons
  * and starts an asynchronous lookup, while a VERIFICATION_BEAN extra is rendered at once by
  * loadVerificationData. Each network task shows the loading dialog when started and dismisses it
- * in its handler's finally block. Both rendering paths write the same view fields.
+ * in its handler's finally block. Both rendering paths write the same view fields and fill the
+ * current-use row through showCurrentUse; the confirmation dialog repeats that amount together
+ * with the code, item, customer and VIN.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.rightsCardManage;
 
@@ -368,10 +370,11 @@
                 }
                 // Confirmation step: only the positive button calls verificationUse, and the
                 // negative button has a null listener, so it just dismisses the dialog. bean is
-                // final so the anonymous listener can capture it.
+                // final so the anonymous listener can capture it. The message repeats the key data
+                // of the record, so the user can check it once more.
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle("提示")
-                        .setMessage("是否进行核销使用？")
+                        .setMessage(buildUseConfirmMessage(bean))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -390,6 +393,32 @@
     }
 
     /**
+     * Builds the confirmation text: the question first, then the code, item, customer, VIN and the
+     * amount of this use, one per line. A part without a value gets no line.
+     */
+    private String buildUseConfirmMessage(VerificationDetailBean bean) {
+        StringBuilder message = new StringBuilder("是否进行核销使用？");
+        appendConfirmLine(message, "核销码", bean.getVERIFICATION_CODE());
+        appendConfirmLine(message, "核销项目", bean.getITEM_NAME());
+        appendConfirmLine(message, "客户姓名", bean.getCUST_NAME());
+        appendConfirmLine(message, "VIN", bean.getVIN());
+        Object used = currentUseValue(bean);
+        if (used != null && !TextUtils.isEmpty(used.toString())) {
+            // The compensation title fits money only; times and days keep the plain label.
+            boolean isCompensationMoney = "2".equals(bean.getUNIT_TYPE()) && isCompensationItem(bean);
+            String label = isCompensationMoney ? "补偿金额" : "本次使用";
+            appendConfirmLine(message, label, used + currentUseUnit(bean));
+        }
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
      * 查询核销明细.
      *
      * @param USED_ID
@@ -407,8 +436,9 @@
     /**
      * Renders a record already in memory, with no network call. It fills the header, reveals
      * optional rows, then picks the sum, used and surplus rows by UNIT_TYPE: "2" money, "3" times,
-     * "4" days, while "1" and "5" change nothing. After that it sets the current-use row and its
-     * title, and last the staff and verifying dealer names. Unlike the lookup handler, it does not
+     * "4" days, while "1" and "5" change nothing. After that showCurrentUse fills the current-use
+     * row and its title, and last come the staff and verifying dealer names. Unlike the lookup
+     * handler, this method does not
      * fill the link bill code or relabel the sale dealer title.
      */
     private void loadVerificationData(VerificationDetailBean bean) {
@@ -546,27 +576,7 @@
         tv_certification.setText(bean.getIDENTIFICATION());
         tv_item_agreement.setText(bean.getITEM_AGREEMENT());
         tv_sale_dlr_name.setText(bean.getSALE_DLR_NAME());
-        // Picks the current-use row by unit type. For example, UNIT_TYPE "3" with USED_TIMES "2"
-        // shows "2 次" and leaves the money and days rows as they were.
-        if ("2".equals(bean.getUNIT_TYPE())) {
-            tv_current_use_money.setText(bean.getUSED_MONEY() + " 元");
-            ll_current_use_money.setVisibility(View.VISIBLE);
-        } else if ("3".equals(bean.getUNIT_TYPE())) {
-            tv_current_use_times.setText(bean.getUSED_TIMES() + " 次");
-            ll_current_use_times.setVisibility(View.VISIBLE);
-        } else if ("4".equals(bean.getUNIT_TYPE())) {
-            tv_current_use_days.setText(bean.getUSED_DAYS() + " 天");
-            ll_current_use_days.setVisibility(View.VISIBLE);
-        }
-        // The current-use money title is replaced for item classes "2", "1" and "10" regardless of
-        // unit type; other classes keep the layout's label.
-        if ("2".equals(bean.getITEM_CALSS())) {
-            tv_current_use_money_title.setText("补偿金额");
-        } else if ("1".equals(bean.getITEM_CALSS())) {
-            tv_current_use_money_title.setText("补偿金额");
-        } else if ("10".equals(bean.getITEM_CALSS())) {
-            tv_current_use_money_title.setText("补偿金额");
-        }
+        showCurrentUse(bean);
 
         tv_emp_name.setText(bean.getEMP_NAME());
         tv_verification_dlr_name.setText(bean.getVERI_DLR_NAME());
@@ -637,25 +647,9 @@
                         tv_sale_dlr_title.setText("销售专营店");
                     }
 
-                    // Same current-use row and title rules as loadVerificationData; this handler
+                    // Same current-use row and title as in loadVerificationData; this handler
                     // does not touch the sum, used or surplus rows.
-                    if ("2".equals(bean.getUNIT_TYPE())) {
-                        tv_current_use_money.setText(bean.getUSED_MONEY() + " 元");
-                        ll_current_use_money.setVisibility(View.VISIBLE);
-                    } else if ("3".equals(bean.getUNIT_TYPE())) {
-                        tv_current_use_times.setText(bean.getUSED_TIMES() + " 次");
-                        ll_current_use_times.setVisibility(View.VISIBLE);
-                    } else if ("4".equals(bean.getUNIT_TYPE())) {
-                        tv_current_use_days.setText(bean.getUSED_DAYS() + " 天");
-                        ll_current_use_days.setVisibility(View.VISIBLE);
-                    }
-                    if ("2".equals(bean.getITEM_CALSS())) {
-                        tv_current_use_money_title.setText("补偿金额");
-                    } else if ("1".equals(bean.getITEM_CALSS())) {
-                        tv_current_use_money_title.setText("补偿金额");
-                    } else if ("10".equals(bean.getITEM_CALSS())) {
-                        tv_current_use_money_title.setText("补偿金额");
-                    }
+                    showCurrentUse(bean);
 
                     tv_emp_name.setText(bean.getEMP_NAME());
                     tv_verification_dlr_name.setText(bean.getVERI_DLR_NAME());
@@ -669,6 +663,62 @@
                 ((DfsAppBaseFragmentActivity) mContext).dismissLoadingDialog();
             }
         }
+    }
+
+    /**
+     * Fills the current-use row that matches the unit type. For example, UNIT_TYPE "3" with
+     * USED_TIMES "2" shows "2 次" and leaves the money and days rows as they were. The money title
+     * is replaced for compensation items regardless of unit type.
+     */
+    private void showCurrentUse(VerificationDetailBean bean) {
+        String useText = currentUseValue(bean) + currentUseUnit(bean);
+        if ("2".equals(bean.getUNIT_TYPE())) {
+            tv_current_use_money.setText(useText);
+            ll_current_use_money.setVisibility(View.VISIBLE);
+        } else if ("3".equals(bean.getUNIT_TYPE())) {
+            tv_current_use_times.setText(useText);
+            ll_current_use_times.setVisibility(View.VISIBLE);
+        } else if ("4".equals(bean.getUNIT_TYPE())) {
+            tv_current_use_days.setText(useText);
+            ll_current_use_days.setVisibility(View.VISIBLE);
+        }
+        if (isCompensationItem(bean)) {
+            tv_current_use_money_title.setText("补偿金额");
+        }
+    }
+
+    /**
+     * The amount of this use without its unit; null for unit types other than money, times and
+     * days.
+     */
+    private Object currentUseValue(VerificationDetailBean bean) {
+        if ("2".equals(bean.getUNIT_TYPE())) {
+            return bean.getUSED_MONEY();
+        } else if ("3".equals(bean.getUNIT_TYPE())) {
+            return bean.getUSED_TIMES();
+        } else if ("4".equals(bean.getUNIT_TYPE())) {
+            return bean.getUSED_DAYS();
+        }
+        return null;
+    }
+
+    private String currentUseUnit(VerificationDetailBean bean) {
+        if ("2".equals(bean.getUNIT_TYPE())) {
+            return " 元";
+        } else if ("3".equals(bean.getUNIT_TYPE())) {
+            return " 次";
+        } else if ("4".equals(bean.getUNIT_TYPE())) {
+            return " 天";
+        }
+        return "";
+    }
+
+    /**
+     * Item classes "1", "2" and "10" are the ones titled as compensation.
+     */
+    private boolean isCompensationItem(VerificationDetailBean bean) {
+        return "1".equals(bean.getITEM_CALSS()) || "2".equals(bean.getITEM_CALSS())
+                || "10".equals(bean.getITEM_CALSS());
     }
 
     /**
